Switching the library between master and slave mode can leave it in a broken, half-converted state. When the state machine reports a mode that no service UUID can be built for (for example a null mode), the library adopts it anyway. From then on every project call fails with a mode error. When re-keying the registered services hits a failure on one service, every service after it keeps its old-mode UUID and can no longer be reached by project id. Unusable modes should be refused without disturbing the current setup, and one bad service should not strand the others.

Today onModeChanged does three things in a fixed order once the reported mode matches requestedMode. It assigns this.mode first. It then calls buildUuid(0) to refresh baseUuid. Finally it walks stateMachine.getServices(), and for each service it disconnects it if it is in ServiceStateEnabled, rebuilds it under the new UUID and sets its tag. All of this sits inside one try. Any BleLibException or BleException jumps straight out of the loop and produces a single ErrorGeneral.

The first weakness is the order. this.mode is overwritten before anything checks that a UUID can be built for the new value. buildUuid only knows BleLibModeMaster and BleLibModeSlave. For anything else it throws "Wrong Mode", wrapped in a BleLibException. If the reported mode is unusable, the library is left with a mode that every later call to buildUuid rejects. That covers addProject, removeProject, activateProject, deactivateProject and writeData. baseUuid is also never refreshed.

This is reachable without any exotic enum value. requestedMode stays null until setMode is first called, so a null mode reported before then passes the equality check and is adopted. setMode(null) does the same thing on purpose, because setMode forwards whatever it gets to the state machine without looking at it.

The second weakness is the loop. The comment there already admits that the first failure ends it and that later services keep their previous-mode UUIDs. Take two projects, 1 and 2, in slave mode, with UUIDs 00000001-0001-1000-8000-e83935499f35 and 00000002-0001-1000-8000-e83935499f35, and a switch to master. Suppose disconnecting project 1 throws. Then project 2 is never rebuilt and keeps its ...-1000-... UUID. this.mode is already master, so activateProject(2) now builds 00000002-0001-1100-8000-e83935499f35. That UUID matches nothing the state machine holds, so the call most probably ends as a ProjectNotFoundException, even though project 2 is registered and was never the cause of the failure.

I want a mode to be adopted only when the library can actually key services for it. To do that, buildUuid has to be able to build for a mode other than the current one. I am splitting it into a two-argument form that takes the mode explicitly. The existing one-argument buildUuid(projectId) becomes a thin wrapper passing this.mode, so addProject, the project calls, writeData and the constructor keep calling it unchanged and get exactly the same UUIDs as before.

The two-argument form keeps the existing behaviour otherwise. It writes the chosen segment into variantSegment and wraps any failure, including "Wrong Mode", in a BleLibException. The constructor comment says variantSegment is overwritten "from the active mode", while the buildUuid comment already ties it to the mode of the last UUID built. The constructor comment becomes slightly inaccurate once buildUuid can build for a requested mode, so I am rewording it to say the field is overwritten from the mode buildUuid builds for.

With that in place, onModeChanged first builds the new base UUID with buildUuid(0, mode), before touching any field. If that throws, it reports ErrorGeneral and returns, leaving this.mode, baseUuid and every service exactly as they were. A null report before setMode therefore still yields the same single ErrorGeneral event the listener sees today. The difference is that the library stays usable in its previous mode instead of being stuck.

Only after that check succeeds are mode and baseUuid assigned. The loop then gets its own try per service, so a failure on one service sets a flag and the walk continues. Each service still has its project id taken from its old UUID, its new UUID built with the new mode, a disconnect if it is enabled, a rebuild and a new tag.

If the disconnect of an enabled service throws, that service is not rebuilt. I would rather leave a service that could not be detached under its old UUID than rebuild it while it is still live. After the walk, a single ErrorGeneral is reported if any service failed. In the example above, project 2 is now rebuilt as 00000002-0001-1100-8000-e83935499f35 even though project 1 failed, and the listener still sees one ErrorGeneral, not one per failing service.

I considered rolling everything back to the previous mode when any service fails. That would mean reversing rebuilds the state machine has already performed, and possibly reconnecting services that were disconnected, with no guarantee those steps succeed either. It also contradicts the fact that the state machine has already reported the new mode as active. Carrying on and re-keying as much as possible keeps the library's view consistent with the state machine for every service that can be handled. It also reports the rest as a general error.

I also considered pre-building every service UUID before adopting the mode. That adds nothing, because once buildUuid(0, mode) succeeds the mode is known to be valid. Building for any other project id can then only fail in ways unrelated to the mode, and the per-service catch covers those.

The same check belongs in setMode. Accepting a mode there that the library can never key services for only sets up the failure described above. setMode will therefore call buildUuid(0, mode) before recording requestedMode or contacting the state machine. An unusable mode then throws a BleLibException whose cause is the "Wrong Mode" failure, and requestedMode and the state machine are left untouched.

This is the one change a caller can notice directly. setMode(null) now throws from the library itself, instead of depending on whatever the state machine does with null. BleManager only ever passes BleLibModeSlave, and the test does the same, so both keep working unchanged. The "Error during Ble Lib init" message that setMode uses for state machine failures stays as it is.

The for loop now calls getServices outside any try. It was inside the old try only because disconnect shared that block. I expect getServices is a plain accessor with no checked exception, which still has to be confirmed when this compiles. The catch order in the per-service try mirrors the existing one, BleLibException before BleException, so it compiles under the same class hierarchy the current code relies on.

The class header and the requestedMode field comment describe onModeChanged as simply adopting the mode, and requestedMode as the last value given to setMode. I am updating both to match: requestedMode holds the last mode setMode accepted, and onModeChanged adopts a mode only when a UUID can be built for it, carrying on past failing services.

A test should pin down four things. First, setMode(null) throws BleLibException, and project calls keep working in the current mode afterwards. Second, an onModeChanged(null) delivered before setMode produces exactly one ErrorGeneral and leaves addProject building master-mode UUIDs, such as 0000002a-0001-1100-8000-e83935499f35 for project 42. Third, a normal switch from slave to master re-keys every registered service. Fourth, with two services where the first one's disconnect fails, the second still ends up under its master-mode UUID and only one ErrorGeneral reaches the listener.

@@ -4,8 +4,9 @@
  * before setListener are dropped apart from the stored state. Project calls turn the id into a
  * UUID with buildUuid and pass it to addService, connect, disconnect or cancelRequest, translating
  * the machine's exceptions into project exceptions. The current mode is shared state: buildUuid
- * reads it, setMode only records requestedMode, and onModeChanged adopts the new mode and re-keys
- * every registered service.
+ * reads it, setMode refuses a mode no UUID can be built for and otherwise only records
+ * requestedMode, and onModeChanged adopts the new mode once a UUID can be built for it and re-keys
+ * every registered service, carrying on past any service that fails.
  */
 package com.telmerex.ble.gattserver;
 
@@ -56,8 +57,9 @@
     private final UUID writeCharacteristicUuid;
     private final UUID readCharacteristicUuid;
     /**
-     * mode is what buildUuid uses; requestedMode holds the last value given to setMode, stays null
-     * until then, and mode only follows it inside onModeChanged.
+     * mode is what buildUuid uses by default; requestedMode holds the last value accepted by
+     * setMode, stays null until then, and mode only follows it inside onModeChanged, and only when
+     * a UUID can be built for the reported mode.
      */
     private Mode mode;
     private Mode requestedMode;
@@ -77,7 +79,7 @@
         secondSegment = "0001";
         masterSegment = "1100";
         slaveSegment = "1000";
-        // Overwritten by buildUuid from the active mode: masterSegment or slaveSegment.
+        // Overwritten by buildUuid from the mode it builds for: masterSegment or slaveSegment.
         variantSegment = slaveSegment;
         fourthSegment = "8000";
         nodeId = "E83935499F35";
@@ -108,6 +110,9 @@
     }
 
     public final void setMode(Mode mode) throws BleLibException {
+        // A mode buildUuid cannot key services for is refused before requestedMode or the state
+        // machine see it; the BleLibException carries the Wrong Mode failure as its cause.
+        buildUuid(0, mode);
         this.requestedMode = mode;
         try {
             // mode is left unchanged here; it changes only when the state machine reports the same
@@ -257,17 +262,23 @@
 
     // Project id as the first UUID group; the third group depends on the current mode
     private UUID buildUuid(int projectId) throws BleLibException {
+        return buildUuid(projectId, this.mode);
+    }
+
+    // Same layout as buildUuid(int), but for the given mode rather than the current one, so a
+    // mode can be checked before it is adopted.
+    private UUID buildUuid(int projectId, Mode uuidMode) throws BleLibException {
         try {
             Formatter formatter = new Formatter();
             // Example: projectId 42 gives "002A" and, in Master mode,
             // 002A-0001-1100-8000-E83935499F35, which UUID holds as
             // 0000002a-0001-1100-8000-e83935499f35; ids above 0xFFFF just produce more digits.
             formatter.format("%04X", new Object[]{Integer.valueOf(projectId)});
-            if (this.mode == Mode.BleLibModeMaster) {
+            if (uuidMode == Mode.BleLibModeMaster) {
                 // Writes the chosen group into variantSegment as a side effect, so that field
                 // matches the mode of the last UUID built.
                 this.variantSegment = this.masterSegment;
-            } else if (this.mode == Mode.BleLibModeSlave) {
+            } else if (uuidMode == Mode.BleLibModeSlave) {
                 this.variantSegment = this.slaveSegment;
             } else {
                 throw new BleLibException("Wrong Mode");
@@ -393,32 +404,47 @@
     public final void onModeChanged(Mode mode) {
         // Reports of any mode other than the last one requested are ignored, so a non-null mode
         // reported before setMode is first called changes nothing.
-        if (mode == this.requestedMode) {
-            this.mode = mode;
+        if (mode != this.requestedMode) {
+            return;
+        }
+        UUID newBaseUuid;
+        try {
+            // The new base UUID is built before anything is adopted, so a mode buildUuid cannot
+            // use (such as a null report before setMode is first called) leaves mode, baseUuid
+            // and every service as they were.
+            newBaseUuid = buildUuid(0, mode);
+        } catch (BleLibException e) {
+            updateState(State.BleLibStateErrorGeneral);
+            return;
+        }
+        this.mode = mode;
+        this.baseUuid = newBaseUuid;
+        boolean failed = false;
+        for (GattServiceWrapper gattServiceWrapper : this.stateMachine.getServices()) {
             try {
-                // mode is set first because buildUuid reads it; baseUuid and each rebuilt UUID
-                // then carry the new third group.
-                this.baseUuid = buildUuid(0);
-                for (GattServiceWrapper gattServiceWrapper : this.stateMachine.getServices()) {
-                    // The project id comes from the service's old UUID before the rebuild replaces
-                    // it, so 0000002a-0001-1000-... in Slave becomes 0000002a-0001-1100-... in
-                    // Master.
-                    int extractShortId = extractShortId(gattServiceWrapper.getUuid());
-                    if (gattServiceWrapper.getState() == ServiceState.ServiceStateEnabled) {
-                        // Only services in ServiceStateEnabled are disconnected first; others are
-                        // rebuilt in whatever state they hold.
-                        this.stateMachine.disconnect(gattServiceWrapper.getUuid());
-                    }
-                    gattServiceWrapper.rebuildGattService(buildUuid(extractShortId));
-                    gattServiceWrapper.setTag(this.baseUuid);
+                // The project id comes from the service's old UUID before the rebuild replaces
+                // it, so 0000002a-0001-1000-... in Slave becomes 0000002a-0001-1100-... in
+                // Master.
+                int extractShortId = extractShortId(gattServiceWrapper.getUuid());
+                UUID newUuid = buildUuid(extractShortId, mode);
+                if (gattServiceWrapper.getState() == ServiceState.ServiceStateEnabled) {
+                    // Only services in ServiceStateEnabled are disconnected first; others are
+                    // rebuilt in whatever state they hold.
+                    this.stateMachine.disconnect(gattServiceWrapper.getUuid());
                 }
+                gattServiceWrapper.rebuildGattService(newUuid);
+                gattServiceWrapper.setTag(this.baseUuid);
             } catch (BleLibException e) {
-                // The first failure of either kind ends the loop, so services after it keep UUIDs
-                // from the previous mode, and the listener sees ErrorGeneral.
-                updateState(State.BleLibStateErrorGeneral);
+                // A failing service keeps its previous-mode UUID, but the loop carries on so the
+                // services after it are still re-keyed.
+                failed = true;
             } catch (BleException e2) {
-                updateState(State.BleLibStateErrorGeneral);
+                failed = true;
             }
         }
+        if (failed) {
+            // One ErrorGeneral for the whole pass, however many services failed.
+            updateState(State.BleLibStateErrorGeneral);
+        }
     }
 }
